The furnace curve loader accepts almost anything. After the header line, any data line it cannot parse is dropped without a word. This includes lines with no comma, lines with an empty side, and lines with text that is not a number. It also keeps points whose x values go backwards or repeat, and accepts a file that yields no points at all. A damaged conductivity or enthalpy file therefore loads cleanly and only shows up later as wrong heat-model results.

Loading should instead fail at startup with an error that names the file and the offending line. Blank lines should still be tolerated.

Today `loadCurveFile` reads the first line and throws it away as a header. It then walks every remaining line inside a try block whose catch for `NumberFormatException` is empty. A line is used only when its first comma has text on both sides. Lines without a comma, lines such as ",5" or "5,", and lines whose halves fail `Float.parseFloat` all vanish without trace. The collected points go back in file order with no check on their count or their order. The only failure the method reports is a missing resource or an I/O error, which it rethrows as `IllegalStateException` naming the file.

That leniency works against the rest of this class. All 22 conductivity and 22 enthalpy curves load in the constructor, and the first `getInstance` call fails loudly when a file is missing. `main` exists only to force that load, and the test suite runs it as a health check. Yet a file with a typo in every line passes that check just as well as a good one. It yields an empty curve, or a curve missing exactly the points that matter.

The curves are almost certainly used for interpolation by x, probably temperature. An empty or single-point curve gives an interpolator nothing to work with. An x value that goes backwards or repeats makes a segment lookup pick the wrong interval, or divide by a zero width. Those faults would appear far from their cause, as odd slab temperatures in the heat model, with nothing tying them back to one CSV line.

My first example is a file whose lines are a header, then "1000,0.2", then "900,0.25". Under the present code it produces two points, (1000, 0.2) then (900, 0.25), in that order. Under the new code the third line fails the ordering check. The message names the file, line 3, and says that x 900.0 is not greater than the previous 1000.0.

My second example is a file written with semicolons, such as "1000;0.2". Today `indexOf(',')` returns -1, the condition is false, and the line is skipped. The whole file yields zero points and loads happily. With the change, line 2 fails with a message that quotes the line and says an x,y pair was expected.

I also want to catch values that parse but are useless. `Float.parseFloat` accepts "NaN" and "Infinity", and it turns an over-large literal such as "1e40" into infinity. Such a point is kept today. The new loader rejects any value that is NaN or infinite, naming the line.

I put the checks at parse time, inside the reading loop, rather than in a separate pass over the finished array. The loop is the only place that knows the line number, and the line number is what makes the message useful. It also lets me track the previous x as a plain local double. That avoids reading values back out of the point objects, which I have no reason to do here. The previous x starts at negative infinity, so the first finite point always passes. Every later point must be strictly greater. Equal x values are rejected because a zero-width segment is as harmful as a reversed one.

Blank lines are a deliberate exception. Trailing newlines and empty lines are common in hand-edited CSV and carry no data. Treating them as errors would make the loader brittle for no gain, so a line that is empty after trimming is skipped. The header handling stays as it is: the first line is still read and discarded unparsed. A line with more than one comma, such as "1,2,3", now fails too. The text after the first comma is not a number, and that is also a malformed pair.

After the loop, the file must have produced at least two points. I introduce a named minimum for this rather than writing the 2 inline. Next to it goes a named count for the 22 curve files of each kind, so `loadCurves` stops carrying a bare 22. The message for too few points gives the file, the count found and the count needed. This covers a file that is only a header, and also a completely empty file: its first `readLine` returns null, the loop never runs, and zero points remain.

The new failures are thrown from inside the try-with-resources body, so the reader still closes. They are `IllegalStateException` and are not caught by the existing catch of `IOException | NullPointerException`, so they propagate as they are. Callers of `getInstance` therefore see the same exception type as for a missing file. Anything that already handles a missing curve needs no change. A small static helper builds the line-numbered exceptions so the message format stays uniform.

I considered keeping the silent skip for lines that simply lack a comma, on the theory that they might be stray comments. But the file format has no comment syntax, and the existing comment already treats ",5" and "5," as malformed. Skipping them quietly is exactly the behaviour that hides damage. Everything but blank lines now has to be a valid pair.

Nothing else in the class changes. The furnace arrays, section tables and singleton logic are untouched. The two curve lists still gain one entry per file, conductivity first then enthalpy, so they stay aligned with list index i-1 holding file i. Well-formed files load to exactly the points they gave before. The comments that promise only a missing-file failure need updating: the class header, the `getInstance` note, the loader's own description and the note on `main`. They now say that a malformed file fails the same way, and the loader's inline comment no longer claims that bad lines are skipped.

Tests should pin down the cases above against small fixture resources. A file with descending x should fail naming line 3. So should a file with a repeated x. A semicolon-separated file, a line with "abc", and a line with "NaN" should each fail with their line number. A header-only file should fail on point count. A file with blank lines between valid pairs should still load every pair. The existing check that calls `main` also becomes stronger: it now proves that the 44 shipped files are well formed, not merely present. If any shipped file relies on the old skipping, that test will expose it at once.

@@ -3,8 +3,8 @@
  * arrays indexed by furnace 0–3 in which index 3 has its own geometry, and 22 enthalpy and 22
  * conductivity curves read from classpath CSV files. The curves are read in the constructor, so
  * the first getInstance call does all the file reading and throws IllegalStateException if any
- * curve file is missing. The array getters return the internal arrays themselves, so a caller that
- * writes an element changes it for every other caller.
+ * curve file is missing or malformed. The array getters return the internal arrays themselves, so
+ * a caller that writes an element changes it for every other caller.
  */
 package com.lorletro.hsm.furnaceopt.config;
 
@@ -47,8 +47,8 @@
 	public final static int ZONE_9 = 8;
 	
 	/**
-	 * The first call builds the instance and loads every curve file, so a missing file shows up
-	 * here as IllegalStateException.
+	 * The first call builds the instance and loads every curve file, so a missing or malformed
+	 * file shows up here as IllegalStateException.
 	 */
 	public static Constants getInstance() {
 		if (null == singleton) {
@@ -342,6 +342,16 @@
 			return zoneSectionMapping4[zone];
 	}
 
+	/**
+	 * Number of curve files of each kind, numbered 1 to CURVE_COUNT.
+	 */
+	private static final int CURVE_COUNT = 22;
+
+	/**
+	 * Fewest points a curve file may yield; fewer leaves nothing to interpolate between.
+	 */
+	private static final int MIN_CURVE_POINTS = 2;
+
 	ArrayList<CurveData> enthalpyCurves = new ArrayList<CurveData>();
 	ArrayList<CurveData> conductivityCurves = new ArrayList<CurveData>();
 
@@ -359,7 +369,7 @@
 	 * numbered n+1.
 	 */
 	private void loadCurves() {
-		for (int i = 1; i <= 22; i++) {
+		for (int i = 1; i <= CURVE_COUNT; i++) {
 			Point2d[] condPoints = loadCurveFile("data/conductivity" + i + ".csv");
 			conductivityCurves.add(new CurveData(condPoints));
 			Point2d[] enthPoints = loadCurveFile("data/enthalphy" + i + ".csv");
@@ -368,10 +378,13 @@
 	}
 
 	/**
-	 * The file is read as x,y pairs and returned in file order. If the resource is absent,
-	 * getResourceAsStream returns null and building the reader throws NullPointerException. That
-	 * exception is caught together with IOException and rethrown as IllegalStateException naming
-	 * the file.
+	 * The file is read as x,y pairs and returned in file order. After the header, blank lines are
+	 * ignored and every other line must hold two finite numbers separated by a comma, with each x
+	 * greater than the one before it. A line that breaks this rule throws IllegalStateException
+	 * naming the file and the line number, and so does a file that yields fewer than
+	 * MIN_CURVE_POINTS points. If the resource is absent, getResourceAsStream returns null and
+	 * building the reader throws NullPointerException. That exception is caught together with
+	 * IOException and rethrown as IllegalStateException naming the file.
 	 */
 	private Point2d[] loadCurveFile(String filename) {
 
@@ -381,19 +394,40 @@
 			String line;
 			// The first line is a header and is discarded without parsing.
 			in.readLine();
+			int lineNumber = 1;
+			double previousX = Double.NEGATIVE_INFINITY;
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				int commaIdx = line.indexOf(',');
+				// The comma must have text on both sides. For example, "1000,0.2" is accepted,
+				// while ",5", "5," and lines without a comma are rejected.
+				if (commaIdx <= 0 || commaIdx >= (line.length() - 1)) {
+					throw curveError(filename, lineNumber, "expected an x,y pair but found \"" + line + "\"");
+				}
+				double x;
+				double y;
 				try {
-					int commaIdx = line.indexOf(',');
-					// The comma must have text on both sides. For example, "1000,0.2" is kept,
-					// while ",5", "5," and lines without a comma are skipped. Text that does not
-					// parse as a number is skipped silently by the empty catch below.
-					if (commaIdx > 0 && commaIdx < (line.length() - 1)) {
-						double x = Float.parseFloat(line.substring(0, commaIdx));
-						double y = Float.parseFloat(line.substring(commaIdx + 1));
-						points.add(new Point2d(x, y));
-					}
+					x = Float.parseFloat(line.substring(0, commaIdx));
+					y = Float.parseFloat(line.substring(commaIdx + 1));
 				} catch (NumberFormatException e) {
+					throw curveError(filename, lineNumber, "cannot read \"" + line + "\" as two numbers");
 				}
+				if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+					throw curveError(filename, lineNumber, "values in \"" + line + "\" must be finite");
+				}
+				if (x <= previousX) {
+					throw curveError(filename, lineNumber,
+							"x value " + x + " is not greater than the previous x value " + previousX);
+				}
+				previousX = x;
+				points.add(new Point2d(x, y));
+			}
+			if (points.size() < MIN_CURVE_POINTS) {
+				throw new IllegalStateException("Curve file " + filename + " has " + points.size()
+						+ " points but at least " + MIN_CURVE_POINTS + " are needed");
 			}
 			return points.toArray(new Point2d[points.size()]);
 
@@ -404,8 +438,15 @@
 	}
 
 	/**
+	 * Builds the exception for a bad data line so every curve error names the file and line alike.
+	 */
+	private static IllegalStateException curveError(String filename, int lineNumber, String problem) {
+		return new IllegalStateException("Bad curve file " + filename + " at line " + lineNumber + ": " + problem);
+	}
+
+	/**
 	 * Calling getInstance forces all 44 curve files to load, which checks that every resource is
-	 * present.
+	 * present and well formed.
 	 */
 	public static void main(String[] args) {
 		Constants cnsts = Constants.getInstance();
